When a second openAP call arrives while an earlier one is still waiting for the system to bring the hotspot up, the manager sends a second start request for the same hotspot. That is wasted work on a slow system call. Worse, the second caller gets an error instead of the connection string, although a hotspot is seconds away. Overlapping requests should share the single start that is already under way, and every waiting caller should get the same outcome: the connection string, or the failure message. Requests made once the hotspot is up should still be answered at once.

Today openAP has only two states. If `reservation` is set, it hands back `hotspotInfo` synchronously. Otherwise it calls `startLocalOnlyHotspot` and wires the result to the one `callBack` that came with the request. The reservation is only stored inside `onStarted`, which the system calls on the main looper after the hotspot has actually come up. That can take a noticeable time. Between the request and `onStarted` the manager looks exactly as if nothing had been asked for.

Both the phone-choosing screen and the install-help screen call `openAP` on the shared instance. A caller arriving in that gap goes through the whole expensive path again. It asks the system for another local-only hotspot while the first request is still pending. The system probably refuses such a duplicate, either by throwing, which the catch block turns into `callBack.error(e.getMessage())`, or through `onFailed`. So the second caller spends a system round trip and gets an error, even though the first start is about to produce the string it wants. The single in-flight start should serve everyone who asks during the wait.

I keep a list of waiting callbacks, `pendingCallBacks`, next to `reservation` and `hotspotInfo`. After the reuse check, openAP adds the caller to the list. If the list then holds more than one entry, a start is already on its way, so openAP returns without touching the system. Only the caller that finds the list empty goes on to `startLocalOnlyHotspot`. `onStarted`, `onFailed` and the catch block no longer call the captured `callBack`. They call `notifySuccess` or `notifyError`, which answer everyone in the list. The messages are unchanged: `"Hotspot failed: " + reason` and the exception message. Callers see the same texts as before.

I considered keeping a boolean "starting" flag instead of a list. A flag would let me drop the duplicate system call, but then the late caller would get no answer at all, which is worse than today's error. A list costs almost nothing and delivers the real outcome to each waiter.

No locking is needed. The system callbacks arrive on the main looper because of the `Handler(Looper.getMainLooper())` passed in. The screens probably call `openAP` from their lifecycle or click handlers, which also run on the main thread. I say this in the field's comment, so nobody later calls openAP from a worker thread without adding synchronisation.

The notify helpers copy the list and clear it before calling anyone. That matters for re-entry. A callback that reacts to `error` by calling `openAP` again must find an empty list and really start a new attempt, rather than joining a finished one and waiting forever. A callback that calls `openAP` after success takes the reuse path, because `reservation` is already set, and is answered once. The synchronous failure in the catch block also works. At that moment the list holds only the caller that triggered the start, so it alone gets the error, and the list is empty again for the next try. `closeAp` during a pending start still does nothing, as it only acts on a non-null `reservation`. When `onStarted` later fires, all waiters get the string, just as the single caller does today. The openAP comment gains a sentence about waiters sharing the pending outcome. The class comment stays true as written.

An example. Suppose the system reports SSID Net1 and password abc12345, the model is M1, and two screens call openAP before `onStarted` fires. Today the first gets "WIFI:T:WPA;S:Net1;P:abc12345;DEVICE:M1;END;". The second triggers a second system request and most likely receives an error. With the change, the second call only joins the list. When `onStarted` runs, both receive "WIFI:T:WPA;S:Net1;P:abc12345;DEVICE:M1;END;" in arrival order, and the system was asked once. If the system instead reports failure code 2, both callers receive "Hotspot failed: 2", and a third openAP afterwards starts a fresh attempt.

A test should pin down a few cases. Two openAP calls before the start completes must lead to exactly one system request and two `createSuccess` calls with the same string. A failure must reach every waiter once and leave the manager able to start again. A call made after success must still be answered synchronously from the stored string.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热点管理：开启本机的 Wi-Fi 热点，并把连接信息交给回调
  */
@@ -33,6 +36,11 @@
     private WifiManager.LocalOnlyHotspotReservation reservation;
     /** 当前热点的连接信息 */
     private String hotspotInfo;
+    /**
+     * Callers waiting for the start that is in flight; empty when no start is pending. Touched only
+     * on the main thread, where openAP is called and the system callbacks arrive.
+     */
+    private final List<CallBack> pendingCallBacks = new ArrayList<>();
 
     public interface CallBack {
         /**
@@ -63,13 +71,19 @@
 
     /**
      * 开启热点 (local-only); the callbacks run on the main thread. A hotspot that is already open
-     * is handed over again.
+     * is handed over again, and callers arriving while a start is pending share its outcome.
      */
     public void openAP(Context context, CallBack callBack) {
         // Reuse path: the callback runs synchronously on the caller's thread, with the string
         // built at the first start.
         if (reservation != null) {
             callBack.createSuccess(hotspotInfo);
+            return;
+        }
+        // Join path: a start is already on its way, so this caller waits for its outcome instead
+        // of asking the system for a second hotspot.
+        pendingCallBacks.add(callBack);
+        if (pendingCallBacks.size() > 1) {
             return;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -94,18 +108,41 @@
                     // For example, SSID Net1, password abc12345 and model M1 give
                     // "WIFI:T:WPA;S:Net1;P:abc12345;DEVICE:M1;END;".
                     hotspotInfo = "WIFI:T:WPA;S:" + ssid + ";P:" + password + ";DEVICE:" + getName() + ";END;";
-                    callBack.createSuccess(hotspotInfo);
+                    notifySuccess(hotspotInfo);
                 }
 
                 @Override
                 public void onFailed(int reason) {
                     // reason is the system's numeric failure code, passed through as is.
-                    callBack.error("Hotspot failed: " + reason);
+                    notifyError("Hotspot failed: " + reason);
                 }
             }, new Handler(Looper.getMainLooper()));
         } catch (RuntimeException e) {
             // Thrown when the app lacks the permission or a hotspot is already open.
-            callBack.error(e.getMessage());
+            notifyError(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the connection string to every waiting caller. The list is emptied first, so a caller
+     * that calls openAP again from its callback is not answered twice.
+     */
+    private void notifySuccess(String info) {
+        List<CallBack> waiting = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (CallBack waitingCallBack : waiting) {
+            waitingCallBack.createSuccess(info);
+        }
+    }
+
+    /**
+     * Hands the failure to every waiting caller; the emptied list lets the next openAP start anew.
+     */
+    private void notifyError(String msg) {
+        List<CallBack> waiting = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (CallBack waitingCallBack : waiting) {
+            waitingCallBack.error(msg);
         }
     }
 
